A validation report item takes its error contexts and its message arguments only as complete arrays. Code that discovers them one at a time has to keep a list of its own, or fetch the current array, handle null, copy it into a longer one and set it back. Let callers add a single context with addErrorContext and a single argument with addErrorMessageArg, whether or not the item already has an array. The new element goes last. An array passed in earlier must not change, and setting whole arrays must work as it does today.

The item holds two arrays, _errorContexts and _errorMessageArgs, and the way shown for filling either is a setter that takes a complete array. Both setters do a plain assignment, and their comments say so: the caller's array itself is stored, and later writes into it show through the item. That is fine when everything is known up front. It is awkward when a check finds a second related context after the item has been built, because a Java array cannot grow and the item offers no help.

The caller then has to do the growing: fetch the array, test for null, allocate one slot more, copy, store the new element and set the result. The null test is easy to forget, since the comment on _errorContexts says the array may be null and an item that has never been given one starts that way. The step belongs in the item, which owns the fields and knows what null means for them.

I want two methods, addErrorContext and addErrorMessageArg, each taking one element and putting it last. Position matters most for the arguments, because a message that takes argument strings presumably refers to them by order, so appending is the only placement that leaves the existing ones where they were. For contexts the order probably matters less, but the same rule keeps the pair predictable.

The main design choice is what happens to the array already held. Since the setter keeps the caller's own array, the item cannot assume it is the sole owner. The same array may have been given to two items, or the caller may still be reading it. So the add methods never write into the existing array. They build one that is an element longer, fill the last slot and point the field at it. Whoever holds the earlier array still sees exactly what was in it.

Switching the fields to lists internally would make appending cheaper, but it would break the documented behaviour that writes into the caller's array show through the item. The setter and getter signatures use arrays too, so every access would need a conversion. Copying on each add costs time proportional to the current length, which is acceptable for the few contexts and arguments one report entry is likely to carry. A caller with many elements ready can still pass a whole array.

Take an item whose contexts were set from an array holding a. Today, getting to a and b means building a two-element array outside the item and calling setErrorContexts with it. With the new method, addErrorContext(b) sees a length of 1, creates an array of length 2, stores b at index 1 and keeps that as _errorContexts. The array the caller passed still has length 1 and holds only a.

Now take a fresh item with no arguments and add "A1" and then "B2". The first call finds _errorMessageArgs null and creates a one-element array holding "A1". The second finds length 1 and ends with "A1" at index 0 and "B2" at index 1. An empty array set beforehand gives the same result by the other branch: length 0, a new array of length 1, the element at index 0. Null and empty therefore need no special care from the caller.

There is a trap in the context case that the string case does not have. Java arrays remember their runtime element type, so a caller may legally pass an array created for a subclass of ValidationContext to setErrorContexts. The plain two-argument Arrays.copyOf keeps that narrower type, and storing an ordinary ValidationContext in the copy would then throw an ArrayStoreException. I use the form that names the target array class, so the longer array is always a ValidationContext[]. String is final, so the short form is safe for the arguments.

Null elements deserve a decision as well. The setters do not inspect what is inside the arrays they receive, so an array with a null slot is stored today without complaint. The add methods follow that and keep a null as an element. Dropping it silently would shift the positions of the arguments that follow, and throwing would make the add methods stricter than the setters beside them. Whether a null element is acceptable remains a question for validation, not for the mutator.

One consequence needs to be written down. After an add, the array the caller originally set is no longer the one the item holds, so later writes into it stop showing through. The present setter comments promise that visibility without any limit, which would become untrue once an add has happened. I qualify both comments, say the same at the two field declarations, and mention the one-element route in the header. The setters themselves keep their single assignment, so code that only sets whole arrays gets what it gets today.

Nothing else should have to move. The fields keep their types, and an item that has been added to holds ordinary arrays that could equally have arrived through the setters. ValidationReport returns its items as an array and deep-copies them through an engine built on ValidationReportItem.Engine.instance, and neither depends on how an item's arrays were filled. The only new dependency is java.util.Arrays from the standard library, which needs an import next to the other java.util ones.

Tests should pin down adding to an unset field, to an empty array and to a filled one, checking both order and length each time. They should also assert that the array passed to the setter is unchanged after an add, and that two items given the same array do not see each other's additions. For contexts, I would set an array of a subclass element type and then add a plain ValidationContext, which fails with a careless copy. A null argument between two real ones should keep its place.

@@ -6,6 +6,8 @@
  * Engine.initialise builds. Validation and delta record visited objects in the context they
  * receive. The public shortcut overloads supply a new IEM context and, for validation, a fixed
  * version. The int code carries its own null flag because an int field cannot hold null.
+ * The contexts and the arguments can each be set as a whole array or extended by one element at
+ * a time. Extending puts a longer array in place and never writes to an array handed in earlier.
  */
 package selveria.cfmu.cua.domain.env.common;
 
@@ -40,6 +42,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,7 +71,8 @@
         /**
          * Elements are the same-package ValidationContext model class, not the engine or iem
          * validation ValidationContext types named further down. The array is held by reference
-         * and may be null.
+         * and may be null. setErrorContexts puts the caller's array here, while addErrorContext
+         * replaces the array with a longer one and leaves the earlier array as it was.
          */
         private ValidationContext[] _errorContexts;
 
@@ -91,7 +95,8 @@
 
         /**
          * Held by reference like _errorContexts. The engine handles it as an array whose elements
-         * each go through an IEM string engine.
+         * each go through an IEM string engine. addErrorMessageArg replaces the array with a
+         * longer one, in the same way as addErrorContext does for the contexts.
          */
         private String[] _errorMessageArgs;
 
@@ -141,8 +146,36 @@
                 public void setErrorContexts(final ValidationContext[] errorContexts)
                 {
                         // Stores the caller's array itself, so later writes into that array show
-                        // through this item; null is accepted.
+                        // through this item until addErrorContext puts a longer array in its
+                        // place; null is accepted.
                         _errorContexts = errorContexts;
+                }
+
+
+                /**
+                 * Adds one context after those the item already has. An item without an array gets
+                 * a new one holding just this context. The array held so far is not written to, so
+                 * a caller that still uses it does not see the addition. A null context is kept
+                 * as a null element, as it is in an array passed to setErrorContexts.
+                 *
+                 * @param errorContext the context to put last
+                 */
+                public void addErrorContext(final ValidationContext errorContext)
+                {
+                        if (_errorContexts == null)
+                        {
+                                _errorContexts = new ValidationContext[] { errorContext };
+                        }
+                        else
+                        {
+                                int length = _errorContexts.length;
+                                // The array class is named because the array that was set may have
+                                // a narrower element type, and a copy of that same type could
+                                // refuse this context.
+                                ValidationContext[] extended = Arrays.copyOf(_errorContexts, length + 1, ValidationContext[].class);
+                                extended[length] = errorContext;
+                                _errorContexts = extended;
+                        }
                 }
 
 
@@ -204,8 +237,33 @@
                 public void setErrorMessageArgs(final String[] errorMessageArgs)
                 {
                         // Stores the caller's array itself, so changes to its elements afterwards
-                        // are visible through this item.
+                        // are visible through this item until addErrorMessageArg puts a longer
+                        // array in its place.
                         _errorMessageArgs = errorMessageArgs;
+                }
+
+
+                /**
+                 * Adds one argument after those the item already has, so the existing arguments
+                 * keep their positions. An item without an array gets a new one holding just this
+                 * argument. The array held so far is not written to. A null argument is kept as a
+                 * null element, so that the arguments after it do not move up.
+                 *
+                 * @param errorMessageArg the argument to put last
+                 */
+                public void addErrorMessageArg(final String errorMessageArg)
+                {
+                        if (_errorMessageArgs == null)
+                        {
+                                _errorMessageArgs = new String[] { errorMessageArg };
+                        }
+                        else
+                        {
+                                int length = _errorMessageArgs.length;
+                                String[] extended = Arrays.copyOf(_errorMessageArgs, length + 1);
+                                extended[length] = errorMessageArg;
+                                _errorMessageArgs = extended;
+                        }
                 }
 
 
